The snippet we publish from a recognized picture is often useless for exam-style text. When a question number is followed by a bracketed note such as a score, the snippet shows the note instead of the question. When a sentence has a number in the middle, that number silently disappears.

Labels at the start, with ASCII or full-width brackets, should all be skipped, and the rest of the text left intact. If the text is nothing but labels or numbers, publish it as read. If no text was recognized, show the existing "未识别到文字" message instead of publishing an empty snippet.

The present cleaning takes two single shots at the joined text. The first replacement uses a pattern whose last alternative is `\s*`, which also matches nothing at position 0, so it only ever acts at the very start and removes at most one bracketed group or some whitespace. The second replacement removes the first run of punctuation or digits wherever it occurs. Neither repeats, and the second is not tied to the start, so the result depends heavily on how the picture happens to begin.

Take "12.(本小题满分10分)已知函数f(x)的值". Nothing matches a bracket at position 0, so the first replacement removes nothing. The second takes the run "12.(", including the opening bracket, and leaves "本小题满分10分)已知函数f(x)的值". Cut to seven characters, that is "本小题满分10", which describes the score and says nothing about the question. With labels consumed repeatedly from the start, the number, the dot and the whole bracketed note go, and the snippet becomes "已知函数f(x".

The other failure is quieter. "小明有12个苹果" has no label at all, yet the second replacement finds "12" in the middle and the published text is "小明有个苹果". A search or display based on that works with words that are not in the picture. Once the removal is anchored to the start, nothing matches here, and the snippet is "小明有12个苹", the first seven characters exactly as read.

I considered keeping the two replacements and only adding an anchor to the second. That fixes the number in the middle, but "12.(" is still one run, so the bracket is still torn open. Calling both in a loop until nothing changes has the same ordering trouble. One anchored expression with a repeated group avoids it: at each step it tries a complete bracketed group first, and only then a single punctuation, digit or whitespace character. An opening bracket without a partner still falls through to the single-character case. I keep that expression in a companion object next to the length, so the rule can be read in one piece.

Full-width brackets need the same treatment, since Chinese text commonly uses them. I let round brackets pair across widths, because recognition can plausibly return "(1）" for one label. The full-width lenticular pair is a group as well, and the common full-width separators join the single characters. Square and curly groups keep the form they have today.

Stripping more aggressively makes it likelier that nothing remains. "25.6" is already reduced to an empty string today, and that empty string is posted. Under the new rule a text made only of labels would vanish the same way, so I fall back to the trimmed recognized text and "25.6" is published as "25.6". The fallback comes after the two "如图所示" suffix removals, so a picture containing only that phrase also shows what was read. The snippet is therefore empty only when the recognized text itself is blank.

That gives the empty case a clear meaning, and the existing toast already has the right wording for it. Today only a null parse result reaches that message, while a reply with no lines posts an empty snippet. I start `formatResult` as an empty string, fill it when a result exists, and decide between posting and the toast afterwards, so both cases share one branch. One thing still has to be checked: if some observer ends the loading state when `recognizedText` changes, it no longer fires for blank text. The null result already behaves that way, so such an observer would have that gap today.

There is a cost I accept. A question that opens with a formula such as "(x+1)(x-2)" loses both factors, whereas now it loses only the first one and the second one's opening bracket. Telling a factor from a note would need guesses about bracket contents, and the present code already treats a leading group as disposable. The screen runs this request through `BaseViewModel.execute` by constructing the object with the model, the bitmap and the token and invoking it, and neither the constructor nor `invoke` changes shape.

Tests should pin the two examples above, plus a full-width note after a number, an unclosed bracket, "25.6", and a reply without lines, which must leave `recognizedText` untouched. "12.abc" should still give "abc", a text ending in "如图所示" should still lose that ending, and texts of exactly seven and of eight characters should both come out at seven, because `take` cuts where the old length check did.

@@ -2,7 +2,9 @@
  * Sends a cropped bitmap to a text-recognition endpoint with the given access token and publishes
  * a short cleaned snippet of the recognized text as recognizedText. The image is PNG-, Base64- and
  * URL-encoded into a form body, and the JSON reply is parsed with Moshi into OcrResult. Its lines
- * are then joined, stripped of a leading prefix and cut to seven characters.
+ * are then joined, stripped of every leading question number and bracketed note and cut to seven
+ * characters. Text made up of such labels alone is kept as read. If no text is found, a toast is
+ * shown and recognizedText is left as it is.
  */
 package com.lorriren.ssy.viewmodel
 
@@ -25,6 +27,21 @@
     private val bitmap: Bitmap,
     private val bdAccessToken: String
 ) {
+    private companion object {
+        const val SNIPPET_LENGTH = 7
+
+        // One or more labels at the very start of the text. A complete bracketed group is tried
+        // before the single characters, so the bracket after "12." goes together with its content,
+        // while an opening bracket without a partner is dropped on its own.
+        val LEADING_LABELS = Regex(
+            "^(?:[(（][^)）]*[)）]" +
+                "|\\[[^\\]]*\\]" +
+                "|\\{[^}]*\\}" +
+                "|【[^】]*】" +
+                "|[\\p{Punct}\\d\\s，。、．：；（）【】])+"
+        )
+    }
+
     suspend operator fun invoke() {
         model.loading.postValue(true)
         logDebug("开始请求。。。。。。")
@@ -52,30 +69,35 @@
             logDebug("result = $result")
             val adapter = MoshiHolder.moshi.adapter(OcrResult::class.java)
             val ocrResult = adapter.fromJson(result)
+            // Stays empty if there is no result or the result holds no text.
+            var formatResult = ""
             if (ocrResult != null) {
                 var text = ""
                 for (item in ocrResult.words_result) {
                     text = "${text}${item.words}"
                 }
                 logDebug("ocrResult =$text")
-                // Because the final \s* alternative matches empty text, only a prefix at position
-                // 0 is removed: a leading (...), [...], {...} or whitespace.
-                val pattern = "^\\s*\\([^)]*\\)|\\[[^\\]]*\\]|\\{[^}]*\\}|\\s*"
-                val patternPunct = "[\\p{Punct}\\d]+"
-                val formatObj = text.replaceFirst(Regex(pattern), "")
-                // Removes the first run of ASCII punctuation or digits anywhere, e.g. "12.abc"
-                // becomes "abc".
-                var format = formatObj.replaceFirst(Regex(patternPunct), "").trim()
-                format = format.removeSuffix("如图所示")
-                format = format.removeSuffix("如图所示，")
-                val len = format.length
-                // Keeps at most seven characters: ten characters yield seven, five stay whole.
-                val formatResult = if (len > 6) format.substring(0, 7) else format
+                formatResult = formatSnippet(text)
                 logDebug("formatResult =$formatResult")
+            }
+            if (formatResult.isNotEmpty()) {
                 model.recognizedText.postValue(formatResult)
             } else {
                 ToastUtil.show(model.context, "未识别到文字，请重新裁剪图片")
             }
         }
     }
+
+    // Returns the first characters of the text after its leading labels, e.g. "12.abc" becomes
+    // "abc". The result is empty only if the text itself is blank.
+    private fun formatSnippet(text: String): String {
+        var format = text.replaceFirst(LEADING_LABELS, "").trim()
+        format = format.removeSuffix("如图所示")
+        format = format.removeSuffix("如图所示，")
+        // Text without anything but labels, such as "25.6", is shown as it was read.
+        if (format.isBlank()) {
+            format = text.trim()
+        }
+        return format.take(SNIPPET_LENGTH)
+    }
 }
